Server selection does not always respect a server's retry state. When the failed domain is no longer among the weighted servers, for instance the fallback or a domain dropped by a config reload, getNextDomain returns the last untried server even if it is inactive and not yet due for retry. It should instead return the first untried server that is due, or else the fallback. getDomain handles an inactive pick by drawing again recursively, with no limit. A heavily weighted dead server can therefore cause very deep recursion. One draw among the due servers is enough.

The class header promises that getDomain and getNextDomain both skip servers that are inactive and not yet due for retry. The index branch of getNextDomain keeps that promise, because it checks isValid with the retry delay before taking a domain. The else branch does not. It runs when the last entry in callingDomains is not among the positive-factor servers. That covers the fallback itself, which has factor 0, and also a domain that a later populateConfig removed from the list. In that branch the loop has neither a break nor a validity check. Each untried domain overwrites nextDomain, so the result is always the last untried server, whatever its state.

Take valid servers A, B and C. The failed domain is the fallback, and C was deactivated a minute ago. Today the else branch walks A, B and C and ends with nextDomain = C, a server the retry delay says to leave alone for 30 minutes by default. A second case: every untried server is inactive and the fallback has already been tried. Today the else branch still returns the last of them. The index branch would return null in the same situation.

I want the else branch to behave like the index branch with the start moved to the top of the list. Untried servers are taken in list order, each must pass isValid(getApiServerURLRetryAfter()), and the first one that passes wins. If none passes, nextDomain stays empty and the existing last-resort check offers the fallback unless it is already in callingDomains. In the first example the answer becomes A. In the second, the fallback has been tried, so the answer is null, which matches what the index branch already does.

I considered keeping an "any untried server" rule as a last step for this branch only. I decided against it. The two branches would then disagree about the same server set, and inactive servers already get another chance through the retry delay. Callers will notice two changes: the first qualifying server is returned rather than the last, and inactive servers no longer come back from this path. I mention both in the getNextDomain comment so the contract is written down.

The weighted pick has a different weakness. randomServerItem draws over all positive-factor servers. If the drawn server is not due and hasValidServerItem finds some other server that is, it calls itself again with the same arguments. Nothing bounds the depth of that recursion. Suppose one server has factor 1000 and is inactive, and another has factor 1 and is due. Each draw hits the due server with probability 1/1001, so about a thousand nested calls are expected. Each of those calls also runs a hasValidServerItem scan, and some of them will go much deeper. Each level also reads the clock through isValid again. A retry delay that runs out in the middle of a pick can therefore change which servers count as due.

The natural remedy follows from why the redraw exists. Rejection sampling over all servers until a due one comes up gives each due server a chance proportional to its factor among the due servers. Drawing once over the due servers alone gives exactly that distribution. So randomServerItem first collects the due servers once and sums their factors. When that set is empty it falls back to all the positive-factor servers and validFactors, which keeps today's rule that, when nothing is due, the drawn server is kept. It then makes a single nextInt call under the monitor and walks the chosen list. The cumulative-range argument in the existing comment still holds, because the bound now equals the sum of exactly the factors being walked. Every candidate has a positive factor, since getDomain only passes items with factor > 0, so a non-empty due set always gives a positive bound.

hasValidServerItem only answered yes or no, and the new pick needs the due set itself. I turn it into a helper that returns the due servers in list order, calling getApiServerURLRetryAfter once and isValid once per server. That gives one pick a single consistent view of server states. getNextDomain keeps its own inline checks, since its two loops walk positions rather than a filtered list.

In the example above, the due set is the factor-1 server alone. nextInt(1) returns 0, 0 - 1 < 0, and that server is chosen after one draw with no recursion. With factors 50, 30 and 20, all due, nothing changes: nextInt(100) giving 65 still selects the second server. One difference is visible from outside. Because inactive servers are filtered out before the draw, a seeded Random can now map to a different server than it did before whenever some server is inactive. The probabilities are the same, but the draw sequence is not. Tests that rely on a particular seed in that situation may need new expectations. The single-item path in getDomain and the null result when every factor is zero are untouched.

A test should pin down several cases. The first is getNextDomain with the fallback as the last calling domain, three valid servers and the last one inactive: it should return the first one. A second is the same setup with every server inactive and the fallback already tried, which should return null. A third is the fallback not yet tried, which should return the fallback. For getDomain, a Random that records its bound should show nextInt called once, with the due servers' factor sum as the bound, when a heavy server is inactive. With every server inactive the bound should be the full validFactors.

@@ -3,8 +3,9 @@
  * and chooses the next domain to try after a failure. populateConfig rebuilds the list from a
  * DeviceConfig and uses genServerItem to carry each domain's counters and active state across the
  * rebuild. Callers report outcomes through increaseTotal, increaseSuccess and increaseFailed,
- * which update the matching ServerItem. getDomain makes a weighted random pick by factor, and
- * getNextDomain walks the list; both skip servers that are inactive and not yet due for retry. The
+ * which update the matching ServerItem. getDomain makes a weighted random pick by factor among the
+ * servers that are due, and getNextDomain walks the list; both skip servers that are inactive and
+ * not yet due for retry, and getDomain draws over all servers only when none is due. The
  * fallback server sits in the list with factor 0, so the weighted pick and the walks skip it, and
  * getNextDomain returns it only as a last resort.
  */
@@ -181,7 +182,9 @@
     /**
      * callingDomains lists the domains already tried for this request, the last being the one that
      * just failed. Returns null when that list is empty or no server has a positive factor, and in
-     * that case the fallback is not considered.
+     * that case the fallback is not considered. Whether or not the failed domain is among the
+     * valid servers, an untried server is offered only if it is active or past the retry delay;
+     * when none qualifies the fallback is offered unless already tried, and otherwise null.
      */
     public String getNextDomain(List<String> callingDomains) {
         String nextDomain = null;
@@ -219,11 +222,14 @@
                     }
                 }
             } else {
-                // When the current domain is not among the valid servers, this loop has no break
-                // and no validity check, so it ends on the last valid server not yet tried.
+                // When the current domain is not among the valid servers, such as the fallback or a
+                // domain dropped by a config reload, the search starts from the top of the list with
+                // the same checks as above, so the first untried server that is due wins.
                 for (ServerItem item: serverItems) {
-                    if (!callingDomains.contains(item.domain)) {
+                    if (!callingDomains.contains(item.domain) &&
+                            item.isValid(getApiServerURLRetryAfter())) {
                         nextDomain = item.domain;
+                        break;
                     }
                 }
             }
@@ -267,33 +273,39 @@
     }
 
     /**
-     * Weighted pick. For factors 50, 30 and 20, nextInt(100) might give 65: 65-50=15, then
-     * 15-30<0, so the second server is chosen. If the chosen server is not due for retry, it draws
-     * again, unless no server is due, in which case the drawn one is kept.
+     * Weighted pick among the servers that are due, that is active or past the retry delay. For
+     * factors 50, 30 and 20, nextInt(100) might give 65: 65-50=15, then 15-30<0, so the second
+     * server is chosen. Servers not due are left out before the draw, so one draw is enough; only
+     * when no server is due does every server take part, and the drawn one is kept.
      */
     private String randomServerItem(Random random, List<ServerItem> validServerItems,
                                     int validFactors) {
+        List<ServerItem> candidates = getDueServerItems(validServerItems);
+        int candidateFactors = 0;
+        for (ServerItem item: candidates) {
+            candidateFactors += item.factor;
+        }
+        if (candidates.isEmpty()) {
+            // No server is due, so the draw covers all of them.
+            candidates = validServerItems;
+            candidateFactors = validFactors;
+        }
+
         int randomNumber;
         // The draw is made while holding this config's monitor, so concurrent picks on the same
         // config do not call the shared Random at the same time.
         synchronized (this) {
-            randomNumber = random.nextInt(validFactors);
+            randomNumber = random.nextInt(candidateFactors);
         }
         String domain = null;
 
-        // The drawn number is below validFactors, which equals the sum of these factors, so
+        // The drawn number is below candidateFactors, which equals the sum of these factors, so
         // subtracting each factor in turn always goes below zero at some item, and that item's
         // cumulative range holds the number.
-        for (ServerItem item: validServerItems) {
+        for (ServerItem item: candidates) {
             randomNumber = randomNumber - item.factor;
             if (randomNumber < 0) {
-                if (item.isValid(getApiServerURLRetryAfter())) {
-                    domain = item.domain;
-                } else if (hasValidServerItem(validServerItems)) {
-                    domain = randomServerItem(random, validServerItems, validFactors);
-                } else {
-                    domain = item.domain;
-                }
+                domain = item.domain;
                 break;
             }
         }
@@ -301,15 +313,18 @@
     }
 
     /**
-     * True when at least one server is active or past the retry delay.
-     */
-    private boolean hasValidServerItem(List<ServerItem> items) {
+     * The servers that are active or past the retry delay, in list order. Each server is checked
+     * once, so a single pick works from one consistent view of which servers are due.
+     */
+    private List<ServerItem> getDueServerItems(List<ServerItem> items) {
+        int retryAfter = getApiServerURLRetryAfter();
+        List<ServerItem> dueItems = new ArrayList<>();
         for (ServerItem item: items) {
-            if (item.isValid(getApiServerURLRetryAfter())) {
-                return true;
-            }
-        }
-        return false;
+            if (item.isValid(retryAfter)) {
+                dueItems.add(item);
+            }
+        }
+        return dueItems;
     }
 
     /**
